Both reorderable rows, the one for selected metrics and the one for session steps, leave reordering entirely to the drag handle that the caller supplies. Someone using TalkBack or switch access gets no other way from these rows to change the order, and nothing tells them where a row currently stands.

Please let accessibility services move a row up or down by one place in both lists, offering only the moves that are possible from that position. Each row should also report its position in the list. Dragging and the visual appearance should stay as they are.

Both composables finish with `handle()`, a slot filled by the caller, and that slot is the only thing in these rows that concerns ordering. The summary in `ReorderableMetricRow` gets just `Modifier.weight(1f)`, and so does the `Column` in `SessionStepMetricHeader`. Neither modifier carries semantics for moving the row or for its place in the list. Dragging is hard or impossible with a screen reader or a switch device, so for those users the order is probably fixed unless the caller's handle offers its own alternative. I still have to check that, because two sets of move actions on one row would be confusing.

The rows already have what a move needs. `ReorderableMetricRow` has `selectedMetrics`, a mutable state that holds the list, and `SessionStepMetricHeader` has `steps` together with `onStepsChange`. The attempts stepper already gets its action from `stepCountAction(onStepsChange, steps, step)`, so reporting a step change by passing a list to that callback fits what this header does. No new parameter is necessary, and callers compile as before.

I considered visible up and down buttons, but they would take width from the weighted content and change the appearance for everyone. Putting actions on the handle is also unattractive, since the handle is an opaque composable lambda here and I could only wrap it in another layout node. Compose's `CustomAccessibilityAction` suits this better: TalkBack lists such actions in its menu, and nothing is drawn. I attach them to the weighted content, which is the part that describes the row.

Both rows need identical behaviour, so I write one private generic `Modifier.reorderActions` that takes the list, the item and a callback for the new list. The metric row's callback assigns `selectedMetrics.value`, while the step header passes `onStepsChange` directly. The modifier uses `semantics(mergeDescendants = true)`, so the texts inside become one focusable node that owns the actions. This is a change a caller can notice: a screen reader now reads that content as one item instead of stopping at each text. UI tests that look into the unmerged tree are unaffected by the merging.

Take three metrics A, B and C, and the row for B. At present its summary exposes no move action and no position. With the new modifier, `indexOf` gives 1, the node reports "Position 2 of 3", and both "Move up" and "Move down" are offered. Choosing "Move up" calls `withMoved(1, 0)`, which copies the list, removes B and inserts it at 0, so the state becomes B, A, C. Choosing "Move down" instead gives A, C, B.

The ends of the list follow from the two conditions. The row for A has index 0, so `index > 0` is false and only "Move down" appears. The row for C has index 2, which equals `lastIndex`, and `0 until 2` excludes it, so only "Move up" appears. A list with a single entry has `lastIndex` 0, so the row offers neither action but still reports "Position 1 of 1". Leaving out an impossible action is clearer than offering one that silently does nothing.

If the item is not in the list, `indexOf` returns -1. The lower bound in `index in 0 until items.lastIndex` matters here, because a plain comparison with `lastIndex` would let -1 through and `removeAt(-1)` would throw. In that case the node gets no position and an empty action list. Equal duplicates would resolve to the first match, so the second one would report the wrong place. Reorderable lists normally need distinct keys, so entries are probably unique, but that should be confirmed for steps.

The actions capture the list from the composition that built them. For metrics, reading `selectedMetrics.value` in the composable means that a write to the state triggers recomposition and fresh actions. For steps, a new `steps` argument does the same. An action run between a list change and the next recomposition would work from the older list, which I accept for a user-triggered menu choice. I do not wrap the actions in `remember`, since building at most two small objects per composition is cheap and leaves no keys to get wrong. The header comment says this, because it describes the click actions as remembered.

One assumption needs checking outside these rows: a drag on the metric list should also end as a plain write to `selectedMetrics`. If the drag path does additional work, such as marking the form as changed, the accessibility path has to do the same. The step list is safer, because `onStepsChange` is already how this header reports edits.

A Compose UI test should pin down the labels offered for the first, middle and last rows, and for a list with one entry. It should also run "Move up" on the middle of three metrics and check both the new order and the position text. For steps, it should check that `onStepsChange` is called once with the complete reordered list and that the original list is unchanged.

@@ -3,7 +3,9 @@
  * caller-supplied drag handle. ReorderableMetricRow shows a remove button and a metric summary
  * that fills the free width. SessionStepMetricHeader shows the metric icon, its name and uppercase
  * category, and an attempts stepper. Click actions are remembered with their inputs as keys, so a
- * new action object is built only when those inputs change.
+ * new action object is built only when those inputs change. Both rows also offer moving up and down
+ * as accessibility actions, so reordering does not depend on dragging. Those actions are not
+ * remembered: each composition builds them from the list it was given.
  */
 package com.ralnodor.app.feature.prs.ui
 
@@ -23,6 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,7 +71,12 @@
         )
     }
     // weight(1f) takes all the remaining width, which pushes the handle to the row's end.
-    MetricSummary(metric, Modifier.weight(1f))
+    MetricSummary(
+        metric,
+        Modifier.weight(1f).reorderActions(selectedMetrics.value, metric) { reordered ->
+            selectedMetrics.value = reordered
+        },
+    )
     handle()
 }
 
@@ -82,7 +93,7 @@
     MetricIcon(PrsComposables.categoryIcon(metric.category))
     Spacer(modifier = Modifier.width(Spacing.small))
     Column(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier.weight(1f).reorderActions(steps, step, onStepsChange),
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -107,3 +118,45 @@
     AttemptsStepper(step.clampedAttempts, onAttemptsChange)
     handle()
 }
+
+/**
+ * Lets accessibility services reorder a row without dragging. The content is merged into one node
+ * that reports its position in [items] and offers "Move up" and "Move down". A move that is not
+ * possible from the current position is left out. [onReorder] receives the whole reordered list.
+ */
+private fun <T> Modifier.reorderActions(
+    items: List<T>,
+    item: T,
+    onReorder: (List<T>) -> Unit,
+): Modifier {
+    val index = items.indexOf(item)
+    val moveActions = buildList {
+        if (index > 0) {
+            add(
+                CustomAccessibilityAction("Move up") {
+                    onReorder(items.withMoved(index, index - 1))
+                    true
+                },
+            )
+        }
+        // The lower bound rules out -1, the index of an item that is not in the list.
+        if (index in 0 until items.lastIndex) {
+            add(
+                CustomAccessibilityAction("Move down") {
+                    onReorder(items.withMoved(index, index + 1))
+                    true
+                },
+            )
+        }
+    }
+    return semantics(mergeDescendants = true) {
+        if (index >= 0) {
+            stateDescription = "Position ${index + 1} of ${items.size}"
+        }
+        customActions = moveActions
+    }
+}
+
+/** Returns a copy of the list in which the element at [from] has been moved to [to]. */
+private fun <T> List<T>.withMoved(from: Int, to: Int): List<T> =
+    toMutableList().apply { add(to, removeAt(from)) }
